The client's handshake accepts a server version only when the list of compatible versions contains that exact string. Every maintenance release of a compatible line therefore has to be listed separately, and one forgotten entry silently puts the connection into compatibility mode. Let an entry ending in `.*` stand for a whole line: `5.1.*` should cover `5.1` itself and anything below it, such as `5.1.3`, but not `5.10`. Plain entries must keep matching exactly, forced compatibility mode must still win, and what is sent to the server must keep its present form.

The handshake decodes the received bytes into a version string and makes one decision from it: the second argument of `HandshakeData` is true when `mForceCompatibilityMode` is set or when `mCompatibleVersions` does not contain that string. The set is a plain `HashSet`, so `contains` is string equality and nothing more. There is no notion of a release line. A server that differs from a listed version only in its last component is treated just like one from a completely different generation.

That makes the list tedious to maintain and easy to get wrong. With a set holding only `5.1.2`, a server announcing `5.1.3` yields `!contains("5.1.3")`, which is true, so the client asks for compatibility mode. Nothing fails at that point; the reply is simply built with the wrong answer from the maintainer's point of view. The info log shows the received version, but not that it is missing from the list, so the cause is not obvious to someone reading it.

I want entries ending in `.*` to name a family. Today such an entry has no special meaning: `5.1.*` in the set matches only a server that literally calls itself `5.1.*`, which is hardly a real version. Giving it a meaning is therefore a low-risk extension of the existing list, and no new constructor parameter is needed. The connection manager builds this class with the result of `tMgr.getCompatibleVersions()`, and that call can stay as it is.

The comparison has to respect component boundaries. A bare prefix test on `5.1` would also accept `5.10` and `5.12.4`, which are different lines. So I strip the `.*`, keep `5.1` as the family name, and accept a version that either equals it or starts with `5.1.` including the dot. With `5.1.*` in the set, `5.1.3` gives true under the present lines and will give false; `5.1` also goes from true to false; `5.10` gives true now and remains true. A version with some other separator, say `5.1-b7`, is not covered by the family and still needs its own entry.

A regular expression per entry would be the more general route, but it is a poor fit. Version strings are full of dots, and a dot in a pattern matches any character, so every existing plain entry would quietly become looser than it is now. A single suffix form is easy to explain and leaves the meaning of plain entries alone. For the same reason the exact lookup runs first, so anything that is accepted today is still accepted, including the odd literal case.

The families can be picked out once, in the constructor, right after the set is cloned. The clone belongs to this object, so the derived list cannot drift away from it when the caller later alters its own set. Scanning the whole set during the handshake would work as well, but it would mix the parsing of entries with the decision itself. Keeping the parsed names in a second field leaves the handshake with one readable question: is this version compatible or not.

The set is raw, so its element type is not guaranteed by the compiler. At present an element that is not a string is harmless, because `contains` just never matches it. A blind cast while collecting families would turn that into a `ClassCastException` in the constructor, so I check with `instanceof` and skip anything else, which also takes care of a null element. An entry that is only `.*` has no family name in front of it; I leave it as a literal instead of letting it match an empty version. A lone `*` does not end in `.*` and stays literal too.

Forced mode keeps its place at the front of the condition, so a covered version still produces true when `mForceCompatibilityMode` is set. The reply is still a `HandshakeData` made from `mMSAddress` and a boolean, written through the same object stream, so the server needs no change to read it. The comment that says the result must match an entry exactly becomes false and has to be reworded, as does the one describing when compatibility mode is used. The constructor's parameter description is the natural home for the `.*` notation, since that is where someone supplying the set will look.

Tests should pin the boolean in the reply for a set holding `5.1.*` and `4.0.2`: `5.1`, `5.1.3` and `4.0.2` give false, while `5.10`, `5.2` and `4.0.3` give true. One more case should force compatibility mode with `5.1.3` and expect true, and another should include a non-string element and expect construction to succeed. It still has to be checked that whatever fills the set accepts an asterisk in an entry; if it validates version strings, it probably needs a matching allowance before anyone can use the new form.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ClientHandshakeConductor runs the client end of a Handshake protocol.  
@@ -30,15 +33,15 @@
              */
             try {
                 // The bytes are decoded with the platform default charset. The result must match
-                // an entry in the compatible versions exactly.
+                // a compatible version exactly or belong to a compatible family.
                 String version = new String(receivedValue);
                 if (Logger.isInfoEnabled(this)) {
                     Logger.info("received app version:"+version, this);
                 }
-                // Compatibility mode is used when forced or when the received version is not in
-                // the set. For example, an unlisted version gives true.
+                // Compatibility mode is used when forced or when no entry covers the received
+                // version. For example, an unlisted version outside every family gives true.
                 HandshakeData data = new HandshakeData(mMSAddress,
-                        mForceCompatibilityMode || !mCompatibleVersions.contains(version));
+                        mForceCompatibilityMode || !isCompatible(version));
                 java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
                 java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(baos);
                 oos.writeObject(data);
@@ -62,7 +65,9 @@
     /** 
      * Constructor takes in a list of compatible versions, and 
      * the address of the MS.
-     * @param inCompatibleVersions the versions that are compatible
+     * @param inCompatibleVersions the versions that are compatible. An entry ending in ".*"
+     * stands for a whole family: "5.1.*" covers "5.1" and "5.1.3", but not "5.10". Any other
+     * entry covers only the version that equals it.
      * @param inMSAddress the address of the MS
      * @param forceCompatibilityMode whether compatibility mode is always used
      */
@@ -71,6 +76,8 @@
                                     boolean forceCompatibilityMode) {
         // make a clone of the compatible versions
         mCompatibleVersions = (HashSet)inCompatibleVersions.clone();
+        // The families are picked out once, from the clone, so both always agree.
+        mCompatibleFamilies = findFamilies(mCompatibleVersions);
         // The address is passed through unchanged and may be null. It is sent to the server inside
         // HandshakeData.
         mMSAddress = inMSAddress;
@@ -81,8 +88,48 @@
         return mIsComplete;
     }
 
+    /**
+     * Tells whether a version is compatible, either because it is listed as it stands or
+     * because it belongs to a listed family.
+     */
+    private boolean isCompatible(String version) {
+        if (mCompatibleVersions.contains(version)) {
+            return true;
+        }
+        for (Iterator it = mCompatibleFamilies.iterator(); it.hasNext();) {
+            String family = (String)it.next();
+            // The dot keeps the family 5.1 from taking in 5.10.
+            if (version.equals(family) || version.startsWith(family + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the family names, without their suffix, from the entries that end in ".*".
+     * Entries that are not strings, or that have no name before the suffix, are skipped.
+     */
+    private static List findFamilies(HashSet versions) {
+        List families = new ArrayList();
+        for (Iterator it = versions.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof String) {
+                String text = (String)entry;
+                int nameLength = text.length() - FAMILY_SUFFIX.length();
+                if (nameLength > 0 && text.endsWith(FAMILY_SUFFIX)) {
+                    families.add(text.substring(0, nameLength));
+                }
+            }
+        }
+        return families;
+    }
+
+    private static final String       FAMILY_SUFFIX = ".*";
+
     private boolean                   mIsComplete = false;
     private boolean                   mForceCompatibilityMode;
     private HashSet                   mCompatibleVersions;
+    private List                      mCompatibleFamilies;
     private RoxAddress                mMSAddress;
 }
